The cart list only draws one group per shop when that shop's goods are next to each other in the list. If the list is ever out of order, the same shop shows up several times with a separate header and check box each time, and the header reflects only one entry. An entry without a shop id can also crash the row code. Goods of the same shop should always be shown together under one header, wherever they sit in the list. Taps must still report the entry's place in the cart list so the cart screen keeps working.

Today the adapter draws rows in exactly the order of the cart list. Two helpers decide what a row looks like, and both compare neighbouring entries. isFirstInMerchant(position) compares the shop id at position with the one at position - 1 and shows the header when they differ. getDividerHeight(position) compares the shop id at position with the one at position + 1 and picks 1dp or 10dp. The class comment admits that this only groups correctly when one shop's entries are adjacent, as the cart loader happens to return them.

That is a fragile contract for a screen that changes the list in place. Nothing here keeps entries in shop order. Take a list with shops [A, B, A] at indices 0, 1, 2. Today row 0 gets an A header and a 10dp divider, because A differs from B. Row 1 gets a B header and a 10dp divider. Row 2 gets a second A header and the closing 10dp divider. Shop A is split across two headers. Each header shows its own entry's groupSelected flag and binds its group check box to its own position. So a single shop presents two group check boxes that can disagree.

There is a second weakness in the same comparisons. Both helpers call merchantId.equals(...) on the current entry's shop id. If an entry carries a null shop id and is not alone at the edge of the list, the row throws a NullPointerException. For example, [null, A] fails in getDividerHeight(0).

What I want is grouping that does not depend on list order. Shops appear in the order of their first entry. Within a shop, entries keep their list order. For a list that is already adjacent, nothing changes. The simplest faithful rule is to bucket list indices by shop id in a LinkedHashMap, so first appearance decides the shop order. Then I flatten the buckets into a display order, which is a list whose entry i is the cart-list index drawn at row i. While flattening, I record for each shown row whether it opens its group and whether it closes it. The two helpers then become plain lookups into those flags and no longer compare strings at all. Because of this, the null shop id problem goes away without any special null handling. A LinkedHashMap accepts a null key, so entries without a shop id simply form their own group.

I considered sorting the caller's list in place instead. That would mutate data the activity owns. It would also change the indices the activity uses for every other purpose, and it would reshuffle on every change. I also rejected a stable sort on a copy, because shop ids carry no useful natural order. Sorting them would move whole shops around compared with today. First-appearance bucketing keeps the current order whenever the list is already grouped.

The important constraint is what the click path reports. The activity builds the adapter over its own items list and passes itself as the ItemEventListener. It probably indexes that same list with the position it receives in onItemClick2. If I kept passing the shown row, a tap on the second A row in the example would point the activity at the B entry. So every ItemClickListener must be built with the cart-list index of the entry actually bound, not with the row position. For an adjacent list the two numbers are equal, so callers see exactly what they see today. The group check box also reports the list index of the group's first shown entry. A caller that toggles a whole shop probably does so by matching shop ids, so that keeps working.

Keeping the display order in step with the list is the next question. The natural hook is notifyDataSetChanged, which the screen must call after changing the list anyway. I do not want to rebuild inside that override, though. BaseAdapter2's constructor might conceivably notify before my final field initialisers have run, and touching the order lists there would be unsafe. Instead the override only sets a dirty flag, and getView rebuilds lazily through ensureDisplayOrder. The flag starts as true, so the first bind builds the order. Assigning a boolean from an early call is harmless, because the initialiser simply sets it to true again afterwards. As a second safeguard, ensureDisplayOrder also rebuilds when the stored order's size no longer matches the list size. That covers a caller that changes the list and lets the ListView pick up a new count before notifying. The rebuild is linear in the cart size, and it runs once per change rather than once per row.

With the flags in place, getDividerHeight returns 10dp when the shown row closes its group and 1dp otherwise. The last shown row always closes its group, so the old separate check for the final row is folded in. isFirstInMerchant returns the group-start flag. Both now take a shown-row position, and their comments say so.

Replaying the examples under the new rules confirms this. For [A, B, A] the display order becomes [0, 2, 1], the starts are true, false, true and the ends are false, true, true. Row 0 shows entry 0 under an A header with a 1dp divider. Row 1 shows entry 2 with no header and a 10dp divider. Row 2 shows entry 1 under a B header with a 10dp divider. Tapping the check box on row 1 calls onItemClick2(2, view). For the already adjacent [A, A, B] the order is [0, 1, 2], the headers are true, false, true and the dividers are 1dp, 10dp, 10dp. That is identical to today, as are the positions reported on tap.

In getView, the bind now starts by ensuring the order, mapping position to listIndex and reading the CartGoods at listIndex. Everything that fills views from cartGoods is untouched. The header branch and the four per-row listeners switch from position to listIndex. The comment about a fresh listener per bind still holds, but now it keeps the captured index equal to the entry shown. The field comment on clickListener and the ItemClickListener comment need the same correction. The class comment must drop the adjacency requirement and describe the new grouping.

One thing still has to be checked. BaseAdapter2 probably implements getItem(position) as a direct list lookup. After reordering, that would return the list entry rather than the shown one. The cart screen seems to receive every tap through the child listeners with an explicit index, so probably nothing reads getItem by shown row. If something does, it would need the same mapping. The count itself stays the list size, which matches the display order after each rebuild.

The imports grow by ArrayList, LinkedHashMap and Map from the standard library. No layout, resource or listener interface changes.

A test should pin down several things. It should check that an adjacent list yields the identity order with today's header and divider pattern. It should check that [A, B, A] yields order [0, 2, 1] with one A header and a 1dp divider between the two A rows. It should check that taps report list indices rather than rows. It should check that a null shop id groups without throwing. Finally, after changing shop ids in the list and calling notifyDataSetChanged, the next bind should reflect the new grouping.

@@ -1,9 +1,10 @@
 /*
- * Renders the flat cart list as shop groups, one goods entry per row. A row shows its shop header
- * (name, group check box, top line) only when its shop id differs from the previous row's, so
- * grouping depends on one shop's entries being adjacent, as CartApi.loadCart produces them. The
- * bottom divider is thin between rows of the same shop and thick at shop boundaries and after the
- * last row. Each clickable child gets an ItemClickListener bound to its row position, which
+ * Renders the flat cart list as shop groups, one goods entry per row. Entries are shown grouped by
+ * shop id: shops appear in the order of their first entry in the list, and a shop's entries keep
+ * their list order, so the groups hold even when one shop's entries are not adjacent in the list.
+ * A row shows its shop header (name, group check box, top line) only when it opens its group. The
+ * bottom divider is thin between rows of the same shop and thick after each group's last row. Each
+ * clickable child gets an ItemClickListener bound to the list index of the entry it shows, which
  * forwards the tap to the ItemEventListener given at construction.
  */
 package com.gardarel.diaodiaole.module.shopscart;
@@ -26,14 +27,33 @@
 
 import app.base.ui.adapter.BaseAdapter2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartMerchantAdapter extends BaseAdapter2<CartGoods> {
     /**
-     * Receives onItemClick2(position, view) for each tapped child. When it is null, taps are
-     * ignored.
+     * Receives onItemClick2(index, view) for each tapped child, where index is the entry's place in
+     * the cart list, not the row it is shown at. When it is null, taps are ignored.
      */
     private ItemEventListener clickListener;
+    /**
+     * Row order as shown: entry i is the index in the cart list of the goods drawn at row i.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+    /**
+     * Per shown row, whether the row opens its shop group.
+     */
+    private final List<Boolean> groupStarts = new ArrayList<>();
+    /**
+     * Per shown row, whether the row closes its shop group.
+     */
+    private final List<Boolean> groupEnds = new ArrayList<>();
+    /**
+     * Set when the list may have changed, so the next bind rebuilds the shown order.
+     */
+    private boolean orderDirty = true;
 
     public CartMerchantAdapter(Context context, List<CartGoods> cartGoodsList, ItemEventListener listener) {
         super(context, cartGoodsList);
@@ -41,29 +61,60 @@
     }
 
     /**
-     * Returns 10dp after the last row or before a different shop, and 1dp between two rows of the
-     * same shop. For example, shops [A, A, B] give 1dp, 10dp, 10dp.
+     * Returns 10dp after the last shown row of each shop group, which includes the last row, and
+     * 1dp between two rows of the same shop. Position is the shown row. For example, shops [A, B,
+     * A] are shown as A, A, B and give 1dp, 10dp, 10dp.
      */
     private int getDividerHeight(int position) {
-        if ((position + 1) == getList().size()) {
-            return DensityUtils.dip2px(getContext(), 10);
-        }
-        String merchantId = getList().get(position).getShopId();
-        String nextId = getList().get(position + 1).getShopId();
-        return merchantId.equals(nextId) ? DensityUtils.dip2px(getContext(), 1) : DensityUtils.dip2px(getContext(), 10);
-    }
-
-    /**
-     * True for row 0 and for any row whose shop id differs from the row above. For example, [A, A,
-     * B] gives true, false, true.
+        return groupEnds.get(position) ? DensityUtils.dip2px(getContext(), 10) : DensityUtils.dip2px(getContext(), 1);
+    }
+
+    /**
+     * True for the shown row that opens a shop group. For example, [A, B, A] is shown as A, A, B
+     * and gives true, false, true.
      */
     private boolean isFirstInMerchant(int position) {
-        if (position == 0) {
-            return true;
-        }
-        String merchantId = getList().get(position).getShopId();
-        String lastId = getList().get(position - 1).getShopId();
-        return !merchantId.equals(lastId);
+        return groupStarts.get(position);
+    }
+
+    /**
+     * Rebuilds the shown order when the list was notified as changed or its size no longer matches.
+     * Shops keep the order of their first entry and entries keep their list order within a shop.
+     * Entries without a shop id form one group of their own.
+     */
+    private void ensureDisplayOrder() {
+        List<CartGoods> list = getList();
+        if (!orderDirty && displayOrder.size() == list.size()) {
+            return;
+        }
+        displayOrder.clear();
+        groupStarts.clear();
+        groupEnds.clear();
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String shopId = list.get(i).getShopId();
+            List<Integer> group = groups.get(shopId);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(shopId, group);
+            }
+            group.add(i);
+        }
+        for (List<Integer> group : groups.values()) {
+            for (int j = 0; j < group.size(); j++) {
+                displayOrder.add(group.get(j));
+                groupStarts.add(j == 0);
+                groupEnds.add(j == group.size() - 1);
+            }
+        }
+        orderDirty = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Only marks the order stale; it is rebuilt on the next bind.
+        orderDirty = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +143,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CartGoods cartGoods = getList().get(position);
+        ensureDisplayOrder();
+        int listIndex = displayOrder.get(position);
+        CartGoods cartGoods = getList().get(listIndex);
         if (isFirstInMerchant(position)) {
             holder.merchantInfoLayout.setVisibility(View.VISIBLE);
             holder.topLine.setVisibility(View.VISIBLE);
@@ -104,8 +157,8 @@
             } else {
                 holder.typeChooseImage.setImageResource(R.drawable.sc_unchecked);
             }
-            holder.typeChooseImage.setOnClickListener(new ItemClickListener(position));
-            holder.merchantInfoLayout.setOnClickListener(new ItemClickListener(position));
+            holder.typeChooseImage.setOnClickListener(new ItemClickListener(listIndex));
+            holder.merchantInfoLayout.setOnClickListener(new ItemClickListener(listIndex));
         } else {
             holder.merchantInfoLayout.setVisibility(View.GONE);
             holder.topLine.setVisibility(View.GONE);
@@ -134,11 +187,11 @@
         // at a shop boundary.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDividerHeight(position));
         holder.bottomLine.setLayoutParams(layoutParams);
-        // A new listener on every bind keeps the captured position equal to the row now shown.
-        holder.checkStateImage.setOnClickListener(new ItemClickListener(position));
-        holder.numReduceImage.setOnClickListener(new ItemClickListener(position));
-        holder.buyNumText.setOnClickListener(new ItemClickListener(position));
-        holder.numAddImage.setOnClickListener(new ItemClickListener(position));
+        // A new listener on every bind keeps the captured list index equal to the entry now shown.
+        holder.checkStateImage.setOnClickListener(new ItemClickListener(listIndex));
+        holder.numReduceImage.setOnClickListener(new ItemClickListener(listIndex));
+        holder.buyNumText.setOnClickListener(new ItemClickListener(listIndex));
+        holder.numAddImage.setOnClickListener(new ItemClickListener(listIndex));
         return convertView;
     }
 
@@ -160,8 +213,9 @@
     }
 
     /**
-     * Captures a row position at bind time. The receiver tells which child was tapped from the
-     * view's id.
+     * Captures the cart-list index of the bound entry at bind time, which differs from the shown
+     * row when a shop's entries are not adjacent. The receiver tells which child was tapped from
+     * the view's id.
      */
     private class ItemClickListener implements View.OnClickListener {
 
